The mobile login page's exposure statistics are tied to onStart, so they don't match what a user actually sees. Any time the activity stops and starts again, another show is reported. That includes leaving to read the SMS code, pressing Home and coming back, or rotating the screen. Meanwhile, if the host switches fragments by hiding and showing this page, the return to it is never reported at all. Exposure should be reported once each time the page is really displayed. Recreating the page should not count again, and a hidden page becoming visible should count. newInstance and the argument keys must keep working unchanged.

Today the fragment reports its exposure in onStart. It calls LoginTracker.trackMobileLoginShow with the tourist flag inverted. It then sends one StatBuilder event, and which one depends on whether the window type is a red packet window. onStart runs every time the fragment moves from stopped to started. So the exposure counters really measure "times the hosting activity came to the foreground", not "times the login page was shown".

That gap is large for a phone-number login screen. The normal flow is to request a code, switch to the messages app or pull down notifications, then come back and type it. Switching apps stops the activity, and coming back starts it again. Take a tourist login as an example. The user opens the page once, leaves to read the code and returns. The current lines send trackMobileLoginShow with false twice and the non-red-packet StatBuilder event with type "1" twice. Rotation gives the same result, because the fragment is recreated and started again.

There is also the opposite gap. LoginActivity keeps the fragment in a mobileFragment field built through newInstance. That suggests the activity probably holds it alongside other pages and may switch with hide and show transactions. If it does, bringing this page back with show() triggers onHiddenChanged(false) and not onStart, so the return is never reported. I don't want to rely on that being the case. But the fragment should behave correctly either way, because reacting to hidden changes costs nothing when they never happen.

So the definition I want is this. A show is counted the first time the page becomes visible in a given display. It is not counted again just because the lifecycle cycles through stop and start. A new display begins when the page is hidden and later shown again.

To get that, I need a piece of state that says whether the current display has already been reported. I'll keep it as a boolean field next to touristLogin. Everything that sends exposure moves into one private method, so the two triggers can't drift apart in what they send. That method sets the flag and then runs exactly the existing tracker and StatBuilder calls. Their arguments, event ids, page names, actions and type values stay as they are.

onStart keeps its place as the main trigger but becomes conditional. It reports only when the fragment is not hidden and the flag is still false. The isHidden check matters for a fragment that is added in a hidden state. Such a fragment is started with the activity but nobody can see it, so it should not count.

onHiddenChanged handles the other two transitions. When the fragment becomes hidden, the flag is cleared so the next appearance counts as a new display. When it becomes shown and the flag is false, it reports, but only if isVisible() holds. I add that condition because a show transaction can land before the view is attached or while the fragment is not yet started. In that case onStart will pick it up later, and reporting from both places would double count. Since isVisible() checks that the fragment is added, not hidden and has an attached visible view, whichever path runs first sets the flag and the other one sees it.

Recreation needs the flag to survive, or rotation would still double count. I'll save it in onSaveInstanceState and read it back in an onCreate override. I'm not using initViews for the restore because initViews returns early when rootView is null. Tying state restoration to whether a view happened to be inflated would be fragile. onCreate runs exactly once per instance and always before onStart, so the restored value is in place before the first chance to report. If the page was hidden when its state was saved, the saved flag is false. The support library restores the hidden state too, so onStart still skips reporting until the page is actually shown. That is the right result.

I also considered simpler options that the code invites. One is a plain static or instance "already reported" flag that is never reset. That would fix the SMS round trip, but it would permanently silence the hide and show case. It would also lose its value on recreation unless it is static, and a static flag would leak across separate openings of the login page. Another option is moving the reporting into onResume or onCreateView. onResume fires even more often, for example after any dialog-style activity or permission prompt that pauses the host. onCreateView does not fire on show() after hide(). Neither expresses "once per display".

While I'm here, the three argument keys are written twice, once in newInstance and once in initViews. The state key would make a fourth string that has to be typed consistently. I'll pull all of them into private constants in the field block. The argument key values stay exactly as they are, including the spelling of "key_is_toursit_login". Any bundle that was built by the current code or saved by the system before an update must still be read correctly. The newInstance signature and its behaviour don't change either, so LoginActivity's call with touristLogin, headerStyle and windowType keeps compiling and producing the same arguments.

Now the examples under the new lines. A non-tourist user on a red packet window opens the page, leaves for the messages app and comes back. The first onStart reports once. trackMobileLoginShow gets true and the red packet StatBuilder event is sent. The second onStart finds the flag set and reports nothing. If the same page is rotated, the new instance restores true from the saved state and again reports nothing. If the host hides the fragment and shows it again, hiding clears the flag and showing reports a second time, which matches what the user saw.

The rest of the fragment stays as it is. onDestroy still calls onCloseClick, detaches the presenter, releases the login view and resets LoginManager. The header selection and login style choice in initViews are unchanged apart from the argument reads now going through the constants.

A test should pin down a few lifecycle sequences and count tracker calls. First, start, stop and start again gives one report. Second, start, hide and show gives two. Third, start, save state, recreate and start gives one. Fourth, adding the fragment hidden and starting it gives none until it is shown, then exactly one. It should also check that the tourist and red packet branches still send the same type and payload as before, since only the timing is meant to change.

@@ -18,6 +18,11 @@
 
 public class LoginWithMobileFragment extends BaseFragment {
 
+    private static final String KEY_TOURIST_LOGIN = "key_is_toursit_login";
+    private static final String KEY_HEADER_STYLE = "key_login_header_style";
+    private static final String KEY_WINDOW_TYPE = "key_login_window_type";
+    private static final String STATE_SHOW_REPORTED = "state_mobile_login_show_reported";
+
     private int headerStyle = 1; // redpacket header: 2
     private int windowType = 1;
     LinearLayout loginContainer;
@@ -26,6 +31,11 @@
     private LoginContentView loginView;
     private LoginPresenter presenter;
     private boolean touristLogin = false;
+    /**
+     * Whether the exposure of the current display has been reported already,
+     * so that stop/start cycles (e.g. reading the SMS code) do not count again.
+     */
+    private boolean showReported = false;
 
 
 
@@ -33,11 +43,20 @@
             int windowType) {
         LoginWithMobileFragment fragment = new LoginWithMobileFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_toursit_login", touristLogin);
-        bundle.putInt("key_login_header_style", headerStyle);
-        bundle.putInt("key_login_window_type", windowType);
+        bundle.putBoolean(KEY_TOURIST_LOGIN, touristLogin);
+        bundle.putInt(KEY_HEADER_STYLE, headerStyle);
+        bundle.putInt(KEY_WINDOW_TYPE, windowType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // recreated page (e.g. rotation) is not a new display
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
     }
 
     @Override
@@ -48,9 +67,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            touristLogin = bundle.getBoolean("key_is_toursit_login", false);
-            headerStyle = bundle.getInt("key_login_header_style", 1);
-            windowType = bundle.getInt("key_login_window_type", 1);
+            touristLogin = bundle.getBoolean(KEY_TOURIST_LOGIN, false);
+            headerStyle = bundle.getInt(KEY_HEADER_STYLE, 1);
+            windowType = bundle.getInt(KEY_WINDOW_TYPE, 1);
         }
 
         loginContainer = rootView.findViewById(R.id.ll_login);
@@ -109,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onCloseClick();
@@ -126,6 +151,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // a hidden page is not shown; coming back from background is not a new display
+        if (!isHidden() && !showReported) {
+            reportShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // the next time this page is shown counts as a new display
+            showReported = false;
+        } else if (!showReported && isVisible()) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Reports the exposure of the mobile login page, once per display.
+     */
+    private void reportShow() {
+        showReported = true;
         LoginTracker.trackMobileLoginShow("",
                 !touristLogin); //false: tourist login, true: non-tourist login
 
